The toolbar's colour handling is written out separately for each view it touches. The bar background and the status-bar placeholder each repeat the same fill-and-alpha steps, the placeholder does so again when the bar turns translucent, and the back and share buttons carry identical visibility and tint logic. Each copy also parses the same colour twice. These rules should each live in one place, so that a later change to how a colour becomes a fill, tint or opacity cannot reach one view and miss another. Nothing callers or users see should change, including how null colours and missing views are treated.

The toolbar takes a DayNightColor from its callers and turns it into something drawable in several methods. In setActionBarStyle the colour is parsed and used as the background of mBackground, then parsed again so that ColorHelper.alpha can supply the view alpha. A few lines further down the same two statements run against mStateBarPlaceholder. setToolbarTranslucent holds a third copy of that pair, again on the placeholder, with a colour it builds itself.

The buttons show the same pattern in a different shape. setBackButtonStyle and setShareButtonStyle have the same body apart from the field they touch: return if the button is null, set visibility, return if the colour is null, apply a colour filter, apply the alpha. The explanatory comments sit only on the back button's version, so someone reading the share version has to work out for themselves that the order of visibility and the null colour check is deliberate.

The cause is simply that each view got its own statements, though the rule does not depend on the view. There is no wrong result today. The weakness is drift: the intent that the status-bar area matches the bar holds only while separate copies agree. If someone adjusts how alpha is derived for mBackground and overlooks the placeholder, the strip above the bar stops matching it, and nothing in the code points at the mismatch.

I want two small private methods instead of one. A background fill and an icon tint are different operations: one calls setBackgroundColor on any View, the other calls setColorFilter, which needs an ImageView, and the button rule also includes visibility and tolerates a null colour. One method covering both would need a mode argument or a type check, which is harder to read than what it replaces. So applyBackgroundColor takes a view and a colour, and applyButtonStyle takes a button, the visible flag and a colour.

I also consider sharing only the tint step and leaving the null check and visibility in each button setter. That still leaves two copies of the part that is easiest to get wrong, namely that visibility is applied before the null colour check. Moving the whole body keeps that order in a single place, and the existing comments can stay beside it and now speak for both buttons. The public setters keep their signatures, which matters because the host activities call setActionBarStyle and setBackButtonStyle directly.

The null check on the view belongs inside applyBackgroundColor, because both of its users need it for the placeholder, which is null until setup runs. One side effect is that setToolbarTranslucent now builds its DayNightColor even when there is no placeholder to paint. That is one small object on a rare call, and the constructor probably just stores the two values, so I prefer it to repeating the guard. The field comment on mStateBarPlaceholder says every method touching it checks for null first, which stops being accurate, so it has to name the method that does the skipping.

Take setBackButtonStyle(true, color) where the colour parses to 0xFFFF0000. Today the button becomes VISIBLE, the filter receives 0xFFFF0000 from one parse, and the alpha comes from ColorHelper.alpha of a second parse of the same colour. Afterwards the colour is parsed once into a local, and the filter and the alpha call both receive 0xFFFF0000. With setShareButtonStyle(false, null) the button becomes GONE and the method returns before any tint, so an earlier filter and alpha survive, and that is the same before and after.

For setActionBarStyle with both views present, the present code parses the colour four times, and the new code parses it twice, once per view. I could parse once and pass an int to both, but then setToolbarTranslucent would have to parse for itself as well, and the conversion would leak back out to the callers. The sequence stays background, divider, placeholder, and a null colour still returns before any of them is touched.

One thing I deliberately leave alone is that a partly transparent colour acts twice: its alpha is part of the fill or filter, and the same alpha also sets the view's opacity, so the result probably looks fainter than the colour alone suggests. It may or may not be intended, but correcting it would change what pages look like, and that is a separate decision. With the rule in one place per kind, that decision becomes easy to carry out later.

Tests should pin the behaviour that must not move. For back and share alike, a null colour changes visibility only, and a real colour sets both filter and alpha. For setActionBarStyle, bar and placeholder end with the same background colour and alpha, and a null placeholder causes no failure. For setToolbarTranslucent, the placeholder is filled from the transparent pair when true and from the white and black pair when false, and calling it without a placeholder is harmless.

@@ -51,8 +51,7 @@
     private ImageView mBtnRefresh;
 
     /**
-     * Set only by setup and null until then; every method here that touches it checks for null
-     * first.
+     * Set only by setup and null until then; applyBackgroundColor skips it while it is null.
      */
     private View mStateBarPlaceholder;
     /**
@@ -160,17 +159,24 @@
         }
     }
 
+    /**
+     * The same parsed colour gives both the fill and, through ColorHelper.alpha, the view alpha; a
+     * null view is skipped.
+     */
+    private void applyBackgroundColor(View view, DayNightColor color) {
+        if (view == null) return;
+
+        int parsedColor = DayNightColor.parseColor(getContext(), color);
+        view.setBackgroundColor(parsedColor);
+        view.setAlpha(ColorHelper.alpha(parsedColor));
+    }
+
     @Override
     public void setActionBarStyle(DayNightColor color){
         // A null colour leaves the bar as it is, divider included.
         if (color == null) return;
 
-        if (mBackground != null){
-            // The same parsed colour gives both the fill and, through ColorHelper.alpha, the view
-            // alpha; the placeholder gets the same pair so the status-bar area matches the bar.
-            mBackground.setBackgroundColor(DayNightColor.parseColor(getContext(),color));
-            mBackground.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(),color)));
-        }
+        applyBackgroundColor(mBackground, color);
 
         if (mDivider != null){
             // Any call with a colour hides the divider; only setToolbarTranslucent(false) shows it
@@ -178,31 +184,33 @@
             mDivider.setVisibility(View.GONE);
         }
 
-        if (mStateBarPlaceholder != null){
-            mStateBarPlaceholder.setBackgroundColor(DayNightColor.parseColor(getContext(),color));
-            mStateBarPlaceholder.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(),color)));
-
-        }
-
+        // The placeholder gets the same fill and alpha so the status-bar area matches the bar.
+        applyBackgroundColor(mStateBarPlaceholder, color);
     }
 
     @Override
     public void setBackButtonStyle(boolean visible, DayNightColor color){
-        if (mBtnBack == null){
+        applyButtonStyle(mBtnBack, visible, color);
+    }
+
+    /**
+     * Shared by the back and share button setters; a null button is skipped.
+     */
+    private void applyButtonStyle(ImageView button, boolean visible, DayNightColor color) {
+        if (button == null){
             return;
         }
 
         // Visibility is applied before the colour check, so a null colour only toggles visibility.
-        mBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (color == null) return;
 
         // The colour tints the icon through a colour filter, and its alpha sets the view's
         // opacity.
-        mBtnBack.setColorFilter(DayNightColor.parseColor(getContext(), color));
-
-        mBtnBack.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(),color)));
-
+        int parsedColor = DayNightColor.parseColor(getContext(), color);
+        button.setColorFilter(parsedColor);
+        button.setAlpha(ColorHelper.alpha(parsedColor));
     }
 
     @Override
@@ -217,18 +225,7 @@
 
     @Override
     public void setShareButtonStyle(boolean visible, DayNightColor color){
-        if (mBtnShare == null){
-            return;
-        }
-
-        mBtnShare.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (color == null) return;
-
-        mBtnShare.setColorFilter(DayNightColor.parseColor(getContext(), color));
-
-        mBtnShare.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(),color)));
-
+        applyButtonStyle(mBtnShare, visible, color);
     }
 
     @Override
@@ -295,13 +292,10 @@
                 KiwiStatusBarUtil.setViewStatusBarMargin(this);
             }
         }
-        if (mStateBarPlaceholder != null) {
-            // Transparent uses transparent for both colours of the pair; otherwise the placeholder
-            // gets a white and black DayNightColor.
-            DayNightColor color = isTransparent ? new DayNightColor(Color.TRANSPARENT, Color.TRANSPARENT) : new DayNightColor(Color.WHITE, Color.BLACK);
-            mStateBarPlaceholder.setBackgroundColor(DayNightColor.parseColor(getContext(), color));
-            mStateBarPlaceholder.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), color)));
-        }
+        // Transparent uses transparent for both colours of the pair; otherwise the placeholder
+        // gets a white and black DayNightColor.
+        DayNightColor color = isTransparent ? new DayNightColor(Color.TRANSPARENT, Color.TRANSPARENT) : new DayNightColor(Color.WHITE, Color.BLACK);
+        applyBackgroundColor(mStateBarPlaceholder, color);
     }
 
     /**
